The input dialog's title cannot be sized on its own. Param already holds a title text size, but nothing reads it, and callers have no way to set it. The title is styled with the message text size instead. So a caller who wants a larger heading over a smaller message has no way to get one. I want the title size to be settable on Param and honoured when the title is built. When it is left unset, the title should look exactly as it does today. Dialogs that never set it must not change.

Right now inflateTitle inflates the title layout, sets the text from Param.getTitle and passes the TextView to applyTextStyle, the same helper used for the message and the EditText. That helper reads getMessageTextSize and applies it when it is above zero. It then applies the typeface when one is present. The comment above the call even says titleTextSize is not read anywhere. The field exists in Param with a default of -1, but it has no getter and no setter, so it is dead. That gap is the cause: the title has no size source of its own.

I want a separate title styling path next to applyTextStyle rather than a change to applyTextStyle itself. The message and the input field share applyTextStyle and must keep using the message size. Adding a title switch there would make every caller reason about a mode they don't care about. A dedicated applyTitleStyle mirrors applyButtonStyle, which already exists for the same reason: buttons have their own size field. So the file's own pattern is one helper per size field.

The key decision is what an unset title size means. Today the title gets whatever the message size is. If I simply read titleTextSize and applied it when positive, a Param with a message size and no title size would suddenly leave the title at the layout size. That is a visible change for existing callers. So the new helper falls back to the message size when titleTextSize is zero or less. It then applies the resulting size only when it is above zero. The typeface handling stays identical to applyTextStyle. Only a title size above zero changes anything.

Some example values. For a default Param, titleTextSize is -1 and messageTextSize is -1. Today applyTextStyle skips setTextSize for the title. Under the new helper, -1 falls back to -1, which is still not above zero, so setTextSize is skipped again and the layout size stays. With titleTextSize set to 20 and the message size left at -1, today the title stays at the layout size because only -1 is consulted. With the new helper the title gets setTextSize(20), in scaled pixels, and the message and input field remain untouched. If the message size were 14 and the title size unset, both today and afterwards the title would receive 14.

Param needs a getTitleTextSize for the helper, and a public setTitleTextSize so callers can actually use the feature. The setter stores the value as given. I am not validating it: zero and negative values already mean "unset" by the documented convention on the size fields. Rejecting them would break that convention.

Parceling needs a word. writeToParcel writes only the title string and readFromParcel reads nothing. So a Param rebuilt from a Parcel holds defaults in every field. The new size will behave the same way, falling back to -1 after a round trip. I am deliberately not touching writeToParcel or readFromParcel. That would alter a format that saved fragment state may rest on, and it belongs to a separate piece of work. I will note it on the setter so nobody is surprised.

Two comments become false and need mending. One is the comment in inflateTitle claiming titleTextSize is unread. The other is the Param comment that names only applyTextStyle and applyButtonStyle as the readers of the -1 convention. The listeners, the result sending and the button styling in InputShowListener are unaffected, since applyButtonStyle keeps its signature and behaviour.

A test should pin down three cases. First, a default Param leaves the title at the layout's text size. Second, a title size of 20 sets the title to 20 while the message keeps its own size. Third, a title size of 0 behaves like unset and falls back to the message size. It would also be worth asserting that the getter returns -1 for a fresh Param, so the fallback rule is anchored to the documented default.

@@ -105,8 +105,9 @@
 				null);
 		TextView title = (TextView) view.findViewById(R.id.input_title);
 		title.setText(dlgParam.getTitle());
-		// The title is styled with the message text size; titleTextSize is not read anywhere here.
-		applyTextStyle(title, dlgParam);
+		// The title uses titleTextSize when it is set and otherwise falls back to the message
+		// text size, as it always did.
+		applyTitleStyle(title, dlgParam);
 		return view;
 	}
 
@@ -137,6 +138,26 @@
 		float messageTextSize = dlgParam.getMessageTextSize();
 		if (messageTextSize > 0) {
 			view.setTextSize(messageTextSize);
+		}
+		Typeface typeface = dlgParam.getTypeface();
+		if (typeface != null) {
+			view.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * A titleTextSize above zero wins; otherwise the message text size is used, and a size of
+	 * zero or less in both keeps the layout's size. The typeface is handled as in applyTextStyle.
+	 */
+	private void applyTitleStyle(TextView view, Param dlgParam) {
+		if (view == null)
+			return;
+		float titleTextSize = dlgParam.getTitleTextSize();
+		if (titleTextSize <= 0) {
+			titleTextSize = dlgParam.getMessageTextSize();
+		}
+		if (titleTextSize > 0) {
+			view.setTextSize(titleTextSize);
 		}
 		Typeface typeface = dlgParam.getTypeface();
 		if (typeface != null) {
@@ -214,7 +235,7 @@
 		private String neutralText = "";
 
 		/**
-		 * -1 marks a size as unset; see applyTextStyle and applyButtonStyle.
+		 * -1 marks a size as unset; see applyTextStyle, applyTitleStyle and applyButtonStyle.
 		 */
 		private float titleTextSize = -1;
 		private float messageTextSize = -1;
@@ -288,6 +309,18 @@
 		private void readFromParcel(Parcel pc) {
 		}
 
+		public float getTitleTextSize() {
+			return titleTextSize;
+		}
+
+		/**
+		 * Sets the title size in scaled pixels; zero or less leaves it unset, so the title falls
+		 * back to the message text size. Like the other fields it is not kept through a Parcel.
+		 */
+		public void setTitleTextSize(float titleTextSize) {
+			this.titleTextSize = titleTextSize;
+		}
+
 		public float getMessageTextSize() {
 			return messageTextSize;
 		}
